Today the dot separator only works for a bare two-part key such as "12345.67". The same numbers written with dots, like "0835.123456.78.9", "123456.78.9" or "0835.123456.78", are not recognised and get flag 20 with no BAN. A dotted key behind a prefix, like "4835/12345.67", is not recognised either.

Keys in layouts 1 to 4 should accept either hyphens or dots, one kind throughout a key, both with and without the "4xxx/" or "5xxx/" prefix.

The prefix patterns also accept a '|' where a digit belongs, so "|835-123456-78-9" yields a BAN. Such keys should be rejected.

The method tries a row of regular expressions on `rec.KoZE` and then cuts the key into `Stammnummer`, `PZ_GebCode` and `LNR`. Layouts 1 to 3 accept only a hyphen between their parts, while layout 4 accepts a hyphen or a dot through `(-|\\.)`. So the dot is known to be a valid separator for these keys, but only the shortest layout allows it. Someone who writes "123456.78.9" gets flag 20 and no BAN, while "12345.67" works. That is a gap in the classification, not a deliberate rule. Nothing in the code says dots are wrong once a serial or a branch prefix is present.

The same gap is repeated in the multicheck branch. `mcTyp1` to `mcTyp4` spell out the four layouts again behind a "[4|5]\\d{3}/" prefix, and all of them use hyphens only. So "4835/12345.67" is never stripped and handed to the recursive call, even though the inner call would accept "12345.67" through layout 4. The four patterns are written twice, in two slightly different forms, and they have already drifted apart on the separator.

There is also a smaller fault in these patterns. `[0|4|5]` and `[4|5]` are character classes, so the '|' is a literal member of the class and not an alternation. A key like "|835-123456-78-9" matches `Typ1` today. It is then cut at position 5 and gets a BAN as if the prefix were "0835". These patterns are being rewritten anyway, so I write the classes as `[045]` and `[45]`.

The cutting code is the second half of the problem. Each of the four branches copies the same loop into `tmp1` and `tmp2`: it collects characters up to the first '-', then takes the code with `substring(len+1, len+3)` and, in layouts 1 and 2, the serial with `substring(len+4)`. Only the layout 4 loop also stops at '.'. If I only widened the regexes, the loops in layouts 1 to 3 would run past the dot and produce a wrong base number. The cutting must change together with the patterns, and four near-identical copies are exactly where such a change goes wrong.

I define the bodies of layouts 1 to 4 once, as unanchored string constants `RX_TYP1` to `RX_TYP4`. `Typ1`–`Typ4` then compile them between "^" and "$", and `mcTyp1`–`mcTyp4` compile the same bodies behind "^[45]\\d{3}/". That keeps the plain and the prefixed forms the same by construction. The prefix adds no capturing group, so the backreference numbering still holds after it is prepended.

For the separator I use a capturing group `([-.])` on the first separator and `\\1` on the later ones. Then a key has to use one kind throughout. "123456-78.9" is not a layout I want to invent, and today it matches nothing, so it should still match nothing. Layout 4 has only one separator, so a plain `[-.]` is enough there and behaves exactly like the old `(-|\\.)`.

The cutting moves into one method, `ZerlegeKoZE`. It splits the text on `[-.]` and returns three `StringBuffer`s, and the third stays empty when there is no serial. A regex has already checked the text, so '-' and '.' occur only as separators and `split` is safe here. For a hyphenated key it gives exactly what the old loop and substrings gave. For "123456-78-9" the old code gives base "123456", code from `substring(7,9)` = "78" and serial from `substring(10)` = "9", and the split gives the same three pieces. Layouts 1 and 3 pass `rec.KoZE.substring(5, ...)` as before, and layouts 2 and 4 pass the whole key. Layouts 3 and 4 leave `LNR` at its initial empty value, as they do now. With the loops gone, `tmp1` and `tmp2` have no use, so their declarations go too.

I thought about folding all four branches into a single one, because their patterns exclude each other apart from the 2/3 overlap. But the separate branches carry the old per-type comments and make the order of checks plain, so I keep four short branches. I also thought about letting the multicheck accept any "4xxx/" prefix and leave the work to the recursive call. That would change behaviour for keys that do not match: today they are never recursed. A recursive call would also run the leading-bank check on the stripped key, and that check could set `res2` on its own. Keeping explicit prefixed patterns avoids that.

The ambiguity rule stays the same and now covers dots as well. "0123-45-67" and "0123.45.67" both fit layout 2 and layout 3, so `m_Typ2.matches() && m_Typ3.matches()` is true and the key gets flag 23 with no BAN. I update that comment, the layout comment above the patterns and the file header to say that either separator is accepted. I also update the example comments in the layout 1 and layout 4 branches and in the multicheck.

Take "0835.123456.78.9" under the present lines. It is not 16 digits. `Typ1`–`Typ3` require hyphens, `Typ4` allows only two parts, and `Typ5` rejects the dots. The multicheck branch sets `rec.res1` to "99", but no `mcTyp` matches because there is no slash. `verarbeitet` stays false and the record leaves with `VFlag` 20 and no BAN. Under the new lines `Typ1` matches and `ZerlegeKoZE("123456.78.9")` returns "123456", "78" and "9". `VFlag` becomes 2 and `verarbeitet` becomes true, so the padding step builds the BAN from these parts, probably "012345678009". `res1` is no longer set to "99" for this key, because the multicheck branch is not reached. A caller would notice that, and it is the correct outcome for a recognised key.

Now "4835/12345.67". Today no plain layout matches because of the slash, and `mcTyp4` wants a hyphen, so there is no recursion and the flag is 20. With the new `mcTyp4` the key matches. The inner call sees "12345.67", layout 4 cuts it into "12345" and "67", and the outer call takes over the inner `VFlag` of 2. The original key is then restored. This is the same path that "4835/12345-67" takes today.

For "|835-123456-78-9" the present `Typ1` matches and a BAN is built. With `[045]` nothing matches, the multicheck finds no slash, and the flag is 20. Mixed keys like "123456-78.9" stay at 20 under both versions. `Typ0`, `Typ5`, the padding and the leading-bank lookup are left alone.

A test should pin down a few things. The hyphenated keys of all four layouts must give exactly the same BANs and flags as before. Each layout must work with dots, both plain and behind "4835/" or "5xxx/". "0123.45.67" must get flag 23. Mixed separators must still fail. A '|' in either prefix position must now be rejected.

@@ -1,6 +1,7 @@
 /*
  * Classifies a key against six layouts and splits it into a base number of up to seven characters,
- * a two-character code and a serial of up to three. These parts are zero-padded and joined into
+ * a two-character code and a serial of up to three. In layouts 1 to 4 the parts are separated by
+ * hyphens or by dots, one kind per key. These parts are zero-padded and joined into
  * the BAN. Keys prefixed by four digits and a slash lose that prefix and run through the method
  * once more. A leading bank number is then looked up in the master data to set res2. A record
  * whose IID is 4866 always ends with flag 25.
@@ -14,6 +15,14 @@
 
 	MainToolbox tb = new MainToolbox();
 	/**
+	 * Layouts 1 to 4 without anchors, so the multicheck can use them behind its prefix as well.
+	 * A part ends at '-' or '.'; the backreference makes a key use the same separator throughout.
+	 */
+	static final String RX_TYP1 = "[045]\\d{3}([-.])\\d{1,7}\\1\\d{2}\\1\\d{1,3}";
+	static final String RX_TYP2 = "\\d{1,7}([-.])\\d{2}\\1\\d{1,3}";
+	static final String RX_TYP3 = "[045]\\d{3}([-.])\\d{1,7}\\1\\d{2}";
+	static final String RX_TYP4 = "\\d{1,7}[-.]\\d{2}";
+	/**
 	 * Master data used only to look up the bank named by a leading number in the key.
 	 */
 	MainBCStamm bcs;
@@ -23,6 +32,20 @@
 		bcs = bcs_in;
 	}
 	
+	/**
+	 * Splits the part of a key behind an optional prefix into base number, code and serial.
+	 * The text has already passed one of the layouts 1 to 4, so '-' and '.' only occur as
+	 * separators. Without a serial the third part stays empty.
+	 */
+	StringBuffer[] ZerlegeKoZE(String teil) {
+		String[] stuecke = teil.split("[-.]");
+		StringBuffer[] res = new StringBuffer[] {new StringBuffer(""), new StringBuffer(""), new StringBuffer("")};
+		for (int i = 0; i < stuecke.length && i < res.length; i++) {
+			res[i] = new StringBuffer(stuecke[i]);
+		}
+		return res;
+	}
+	
 	
 	MainIBANRecord ComputeBAN(MainIBANRecord rec) throws Exception {
 		
@@ -31,11 +54,11 @@
 		Pattern Typ0 = Pattern.compile("^\\d{16}$");
 		// Layout 1 and layout 3 start with a four-digit prefix whose first digit is 0, 4 or 5, and
 		// layouts 2 and 4 have no prefix. Layouts 3 and 4 lack the serial. Layout 5 is twelve
-		// letters or digits.
-		Pattern Typ1 = Pattern.compile("^[0|4|5]{1}\\d{3}-\\d{1,7}-\\d{2}-\\d{1,3}$");
-		Pattern Typ2 = Pattern.compile("^\\d{1,7}-\\d{2}-\\d{1,3}$");
-		Pattern Typ3 = Pattern.compile("^[0|4|5]{1}\\d{3}-\\d{1,7}-\\d{2}$");
-		Pattern Typ4 = Pattern.compile("^\\d{1,7}(-|\\.)\\d{2}$");
+		// letters or digits. Layouts 1 to 4 accept '-' or '.' as separator, one kind per key.
+		Pattern Typ1 = Pattern.compile("^" + RX_TYP1 + "$");
+		Pattern Typ2 = Pattern.compile("^" + RX_TYP2 + "$");
+		Pattern Typ3 = Pattern.compile("^" + RX_TYP3 + "$");
+		Pattern Typ4 = Pattern.compile("^" + RX_TYP4 + "$");
 		Pattern Typ5 = Pattern.compile("^([a-zA-Z]|\\d{1}){12}$");
 
 		
@@ -51,8 +74,6 @@
 		StringBuffer Stammnummer = new StringBuffer("");
 		StringBuffer PZ_GebCode = new StringBuffer("");
 		StringBuffer LNR = new StringBuffer("");
-		StringBuffer tmp1 = new StringBuffer("");
-		StringBuffer tmp2 = new StringBuffer("");
 		
 		boolean verarbeitet=false;
 		int VFlag = 20;
@@ -66,8 +87,8 @@
 		} else {
 			// Sonderfall Typ 2
 			if(m_Typ2.matches() && m_Typ3.matches()) {
-				// A key like "0123-45-67" fits both layout 2 and layout 3, so it gets flag 23 and
-				// no BAN.
+				// A key like "0123-45-67" or "0123.45.67" fits both layout 2 and layout 3, so it
+				// gets flag 23 and no BAN.
 				VFlag=23; // Typ 2 oder 3
 				verarbeitet=true;	
 			}
@@ -75,64 +96,31 @@
 			// Typ1 -> reine 5stellige Filiale
 			if (!verarbeitet && m_Typ1.matches()) {
 				// Filialnummer ohne BC ausschneiden
-				
-				tmp1 = new StringBuffer(rec.KoZE.substring(5,rec.KoZE.length()));
-				tmp2=new StringBuffer("");
-				for (int i=0; i<(tmp1.length()-1); i++) {
-					if(tmp1.charAt(i)=='-'){
-						break;
-					}else{
-						tmp2.append(tmp1.charAt(i));
-					}
-				}
-				
-				Stammnummer=tmp2;
-				
-				// Example: "0835-123456-78-9" gives tmp1 "123456-78-9", base "123456", code "78"
+				// Example: "0835-123456-78-9" or "0835.123456.78.9" gives base "123456", code "78"
 				// and serial "9".
-				PZ_GebCode=new StringBuffer(tmp1.substring(Stammnummer.length()+1, Stammnummer.length()+3));
-				LNR=new StringBuffer(tmp1.substring(Stammnummer.length()+4,tmp1.length()));
+				StringBuffer[] teile = ZerlegeKoZE(rec.KoZE.substring(5,rec.KoZE.length()));
+				Stammnummer = teile[0];
+				PZ_GebCode = teile[1];
+				LNR = teile[2];
 				VFlag = 2;
 				verarbeitet = true;
 			} 
 			
 			// Typ 2 -> 4-7stellige Filiale
 			if (!verarbeitet && m_Typ2.matches()) {
-
-				tmp1 = new StringBuffer(rec.KoZE.toString());
-				tmp2=new StringBuffer("");
-				for (int i=0; i<(tmp1.length()-1); i++) {
-					if(tmp1.charAt(i)=='-'){
-						break;
-					}else{
-						tmp2.append(tmp1.charAt(i));
-					}
-				}
-				
-				Stammnummer=tmp2;
-				
-				PZ_GebCode = new StringBuffer (tmp1.substring(Stammnummer.length()+1, Stammnummer.length()+3));
-				LNR=new StringBuffer(tmp1.substring(Stammnummer.length()+4,tmp1.length()));
+				StringBuffer[] teile = ZerlegeKoZE(rec.KoZE.toString());
+				Stammnummer = teile[0];
+				PZ_GebCode = teile[1];
+				LNR = teile[2];
 				VFlag = 2;
 				verarbeitet = true;
 			}
 			
 			// Typ 3 -> reine 5stellige Filiale auf 7 Stellen zu ergänzen
 			if (!verarbeitet && m_Typ3.matches()) {
-
-				tmp1 = new StringBuffer(rec.KoZE.substring(5,rec.KoZE.length()));
-				tmp2=new StringBuffer("");
-				for (int i=0; i<(tmp1.length()-1); i++) {
-					if(tmp1.charAt(i)=='-'){
-						break;
-					}else{
-						tmp2.append(tmp1.charAt(i));
-					}
-				}
-				
-				Stammnummer=tmp2;
-				
-				PZ_GebCode=new StringBuffer(tmp1.substring(Stammnummer.length()+1, Stammnummer.length()+3));
+				StringBuffer[] teile = ZerlegeKoZE(rec.KoZE.substring(5,rec.KoZE.length()));
+				Stammnummer = teile[0];
+				PZ_GebCode = teile[1];
 				VFlag = 2;
 				verarbeitet = true;
 				
@@ -140,22 +128,10 @@
 			
 			// Typ 4 -> 4-7stellige Fil auf 7 Stellen zu ergänzen
 			if (!verarbeitet && m_Typ4.matches()) {
-
-				tmp1 = new StringBuffer(rec.KoZE.toString());
-				tmp2=new StringBuffer("");
-				for (int i=0; i<(tmp1.length()-1); i++) {
-					// A dot also ends the base number here, so "12345.67" gives base "12345" and
-					// code "67" with no serial.
-					if(tmp1.charAt(i)=='-' || tmp1.charAt(i)=='.'){
-						break;
-					}else{
-						tmp2.append(tmp1.charAt(i));
-					}
-				}
-				
-				Stammnummer=tmp2;
-				
-				PZ_GebCode=new StringBuffer(tmp1.substring(Stammnummer.length()+1, Stammnummer.length()+3));
+				// Example: "12345.67" or "12345-67" gives base "12345" and code "67" with no serial.
+				StringBuffer[] teile = ZerlegeKoZE(rec.KoZE.toString());
+				Stammnummer = teile[0];
+				PZ_GebCode = teile[1];
 				VFlag = 2;
 				verarbeitet = true;
 				
@@ -178,18 +154,20 @@
 				// Marking res1 before the recursive call makes that call skip this branch, so a
 				// prefix is stripped at most once. The mark stays even when no pattern matches.
 				rec.res1 = new StringBuffer("99");
-				Pattern mcTyp1 = Pattern.compile("^[4|5]\\d{3}/[0|4|5]{1}\\d{3}-\\d{1,7}-\\d{2}-\\d{1,3}$");
-				Pattern mcTyp2 = Pattern.compile("^[4|5]\\d{3}/\\d{1,7}-\\d{2}-\\d{1,3}$");
-				Pattern mcTyp3 = Pattern.compile("^[4|5]\\d{3}/[0|4|5]{1}\\d{3}-\\d{1,7}-\\d{2}$");
-				Pattern mcTyp4 = Pattern.compile("^[4|5]\\d{3}/\\d{1,7}-\\d{2}$");
+				// Four digits starting with 4 or 5 and a slash, followed by one of the layouts 1 to 4.
+				String mcVorsatz = "^[45]\\d{3}/";
+				Pattern mcTyp1 = Pattern.compile(mcVorsatz + RX_TYP1 + "$");
+				Pattern mcTyp2 = Pattern.compile(mcVorsatz + RX_TYP2 + "$");
+				Pattern mcTyp3 = Pattern.compile(mcVorsatz + RX_TYP3 + "$");
+				Pattern mcTyp4 = Pattern.compile(mcVorsatz + RX_TYP4 + "$");
 				Matcher mcm_Typ1 = mcTyp1.matcher(rec.KoZE);
 				Matcher mcm_Typ2 = mcTyp2.matcher(rec.KoZE);
 				Matcher mcm_Typ3 = mcTyp3.matcher(rec.KoZE);
 				Matcher mcm_Typ4 = mcTyp4.matcher(rec.KoZE);
 				if(mcm_Typ1.matches()||mcm_Typ2.matches()||mcm_Typ3.matches()||mcm_Typ4.matches()) {
 					StringBuffer tmp_KoZe = new StringBuffer(rec.KoZE.toString());
-					// The inner call sees "4835/12345-67" as "12345-67", and the original key is
-					// put back afterwards.
+					// The inner call sees "4835/12345-67" as "12345-67" and "4835/12345.67" as
+					// "12345.67", and the original key is put back afterwards.
 					rec.KoZE = new StringBuffer(rec.KoZE.substring(5,rec.KoZE.length()));
 					rec = ComputeBAN(rec);
 					rec.KoZE = tmp_KoZe;
